Suggestion requests can carry Android's standard `limit` query parameter, and our own keyword search already sends one, but the provider ignores it and returns every row it has. A caller that asks for three rows can get a dozen.

Please make the limit count for both recent searches and keyword suggestions, covering all rows in the answer. Row order stays as it is. Recent searches should still end with the delete-all row whenever the limit allows two rows or more. When other rows already fill a keyword answer, don't contact the server. Requests without a usable positive limit keep returning everything.

The query method picks a branch from the URI match and nothing else. For the bare suggestion path it calls getSuggestedRecentSearches() with no argument, so whatever the URI says about a limit is lost there. For the keyword path the whole URI is handed over, but getSuggestedKeywords takes only the last path segment from it. A `limit` parameter changes neither the match nor that segment, so it is silently dropped.

That matters because the parameter is part of the platform's contract for suggestion providers: SearchManager has a constant for its name, and the search framework can attach it to the URIs it builds. Inside the app, the keyword suggestions helper appends `?limit=50` to the suggestion URI. So a caller already states how many rows it wants and gets an answer that takes no notice of it.

The nearest thing to a cap today is MAX_CATEGORY_SUGGESTIONS, which is 2 and governs only category rows. The recent-search loop adds a row for every stored search, and the keyword loop adds one for every string the server sends. The delete-all row and the site-wide row come on top. The limit has to apply to the sum of these, because the caller counts rows in the cursor and does not know which helper made them.

I could trim at the end by copying the first rows into a second cursor. That is short, but it does the work before throwing it away, including a server request whose result cannot be shown. It would also cut off the delete-all row first, since that row is last. I could instead pass an int through every helper beside the cursor, but then each of them repeats the same comparison. I prefer a small private class that holds the cursor together with its limit. The helpers already receive the cursor, so they receive this object in its place and ask it whether there is room.

LimitedRows therefore has few members: hasRoomFor(rowCount), size(), add(row) and getCursor(). The add method drops a row when the limit is reached, so no helper can overshoot even if it forgets to ask. The loops still ask first, so that they stop instead of building rows that would be dropped. I write the comparison as a subtraction from the limit, which is safe when the limit is Integer.MAX_VALUE, the value I use for no limit.

Reading the limit needs a decision on odd input. A missing or empty parameter means no limit, which is today's behaviour. Text that does not parse as an int, and values of zero or below, I treat the same way. An empty answer for `limit=0` would be a defensible reading too, but a value that asks for no suggestions is more likely a caller's way of saying it has no preference, and throwing from a suggestion query over a malformed hint would be worse than ignoring it.

Recent searches need more than plain truncation. The delete-all row closes the list, and losing it exactly when there are many searches would remove it where it is most useful. So when the limit has room for at least two rows, I keep one free while adding searches. With a limit of 1 nothing is kept free: the single row is the first stored search, since a lone delete-all row would offer to delete things the user does not see.

Take 60 stored searches and the bare path with `?limit=50`. Today the cursor holds 61 rows: all 60 searches and the delete-all row. With the limit honoured it holds 50, namely the first 49 searches in adapter order and then delete-all. With 3 stored searches and the same limit the answer is 4 rows both before and after, because the limit is never reached. With no stored searches the cursor stays empty, as the delete-all check already requires a non-empty list.

One corner is the context check around the delete-all row. If there were no context, that row would be skipped although a place had been kept for it, and a limited answer would come out one row short. A started provider has a context, so I accept this rather than repeat the check in the loop. The answer still stays within the limit, and without a limit nothing is lost.

On the keyword side the order stays category rows, site-wide row, server keywords. Take the keyword bik with `?limit=3`, two matching categories, a current category id above 0 and eight server suggestions. Today that gives 2 + 1 + 8 = 11 rows. Afterwards it gives the first three of those same rows: both categories and the site-wide one. With `?limit=5` the first two server suggestions follow, and their _id values are still 3 and 4, because the id keeps coming from the current row count.

The example with three rows also shows why the request has to move. At present the FutureTask is run before the category rows are built, on the calling thread, so the caller always waits for the server. I move the request into addSuggestedKeywordsAsRows, behind a check for remaining room, so it happens only when its result can appear. I keep the FutureTask instead of calling the API directly, because it captures whatever the request throws and hands it back through get(), where the existing catch drops it. A failed request therefore still leaves the earlier rows in place.

The move has one side effect I should be honest about. The root category is now read before the server answers instead of after. If the category cache happens to be filling on another thread at that moment, a request could miss category rows that the network delay used to give it time to pick up. I think that is rare, and the next typed character asks again. It is the price of knowing how many rows are taken before deciding whether to contact the server.

The category helper keeps its own cap of two and also stops when the limit is used up, so `limit=1` gives a single category, with prefix matches still going first. The public getSuggestedRecentSearches() keeps its signature and returns everything, since other code may call it directly; a private overload takes the limit. getSuggestedKeywords(Uri) keeps its signature as well and reads the limit from the URI it already receives.

Tests should pin row counts and the last row for recent searches at limits of 1, 2, exactly the number of stored searches, and one more than that, where everything fits. For keywords they should compare a limited answer with the leading rows of the unlimited one, and check that the API is not called when categories and the site-wide row fill the limit. Requests with no limit, with `limit=0`, with a negative number and with text such as `abc` should all return the full list. A failing API under a generous limit should still give the category and site-wide rows.

@@ -54,6 +54,11 @@
     private static final int CATEGORY_SUGGESTIONS_CHARACTER_THRESHOLD = 2;
     private static final int MAX_CATEGORY_SUGGESTIONS = 2;
 
+    /**
+     * Stands for a request without a usable limit, which gets every available row.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /** The authority for the contentprovider */
     public static final String AUTHORITY = BaseApplication.Companion.getAppContext().getPackageName() + ".contentprovider.SearchSuggestionProvider";
     /**
@@ -94,48 +99,63 @@
      * a delete-all row when at least one exists. With no stored searches the cursor is empty.
      */
     public MatrixCursor getSuggestedRecentSearches() {
-        MatrixCursor cursor = SuggestionRows.getCursorForRecentSearches();
+        return getSuggestedRecentSearches(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Does the same within a row limit. The delete-all row counts towards the limit, and the last
+     * searches make way for it when not everything fits.
+     */
+    private MatrixCursor getSuggestedRecentSearches(int rowLimit) {
+        LimitedRows rows = new LimitedRows(SuggestionRows.getCursorForRecentSearches(), rowLimit);
         List<SearchParams> allRecentSearches = getDbAdapter().getAllRecentSearches();
 
-        for (SearchParams param : allRecentSearches)
-            cursor.addRow(getRecentSearchAsRow(param));
-
-        checkAndSetDeleteAllOption(allRecentSearches, cursor);
-
-        return cursor;
-    }
-
+        // One row is kept free for the delete-all row. A limit of 1 has no room for both, so its
+        // only row goes to the first search.
+        int rowsToKeepFree = rows.hasRoomFor(2) ? 1 : 0;
+        for (SearchParams param : allRecentSearches) {
+            if (!rows.hasRoomFor(1 + rowsToKeepFree))
+                break;
+            rows.add(getRecentSearchAsRow(param));
+        }
+
+        checkAndSetDeleteAllOption(allRecentSearches, rows);
+
+        return rows.getCursor();
+    }
+
+    /**
+     * Adds category rows, the site-wide row and server keywords, in that order, until the limit
+     * named in the uri is reached.
+     */
     public MatrixCursor getSuggestedKeywords(final Uri uri) {
-        MatrixCursor cursor = SuggestionRows.getCursorForKeywords();
+        LimitedRows rows = new LimitedRows(SuggestionRows.getCursorForKeywords(), getRowLimit(uri));
         // The last path segment is the typed text. It is lowercased before use, both for category
         // matching and for the server request.
         String keyword = uri.getLastPathSegment().toLowerCase();
 
         int mostDetailedCategoryId = SearchController.getInstance().getCurrentSearchParams().getMostDetailedCategoryId();
-        // run() executes the request on the calling thread, so it has finished or failed before
-        // the category rows are built. The result, or its exception, is read later through get().
-        FutureTask<List<String>> keywordSuggestions = new FutureTask<>(() -> ApiProvider.getInstance().getMergedApi().getKeywordSuggestions(mostDetailedCategoryId, keyword).suggestions);
-        keywordSuggestions.run();
 
         MpCategory rootCategory = categoryCache.getValue().getRootCategory();
         // Category rows are added first, so when present they take the first positions.
         if (shouldAddCategoriesAsSuggestions(keyword, rootCategory))
-            addMpCategoriesAsRows(rootCategory, keyword, cursor);
+            addMpCategoriesAsRows(rootCategory, keyword, rows);
 
         // Added only when the current search has a category id above 0; an id of 0 skips it.
         if (mostDetailedCategoryId > 0)
-            addSiteWideSuggestion(keyword, cursor);
-
-        addSuggestedKeywordsAsRows(mostDetailedCategoryId, keywordSuggestions, cursor);
-
-        return cursor;
+            addSiteWideSuggestion(keyword, rows);
+
+        // Comes last, because only now is it known whether a server keyword can still be shown.
+        addSuggestedKeywordsAsRows(mostDetailedCategoryId, keyword, rows);
+
+        return rows.getCursor();
     }
 
     @Override
     public Cursor query(@NonNull Uri uri, String projection[], String selection, String[] selectionArgs, String sortOrder) {
         switch (sURIMatcher.match(uri)) {
             case SEARCH_SUGGEST:
-                return getSuggestedRecentSearches();
+                return getSuggestedRecentSearches(getRowLimit(uri));
             case SEARCH_SUGGEST_KEYWORDS:
                 return getSuggestedKeywords(uri);
             default:
@@ -204,7 +224,16 @@
         return keyword.length() > CATEGORY_SUGGESTIONS_CHARACTER_THRESHOLD && rootCategory != null && rootCategory.isLoaded();
     }
 
-    private void addSuggestedKeywordsAsRows(int mostDetailedCategoryId, FutureTask<List<String>> keywordSuggestions, MatrixCursor cursor) {
+    private void addSuggestedKeywordsAsRows(int mostDetailedCategoryId, String keyword, LimitedRows rows) {
+        // With the limit used up no server keyword could be shown, so the request is not made.
+        if (!rows.hasRoomFor(1))
+            return;
+
+        // run() executes the request on the calling thread, so it has finished or failed before
+        // get() reads the result or its exception.
+        FutureTask<List<String>> keywordSuggestions = new FutureTask<>(() -> ApiProvider.getInstance().getMergedApi().getKeywordSuggestions(mostDetailedCategoryId, keyword).suggestions);
+        keywordSuggestions.run();
+
         try {
             // Does not wait, since the task already ran. Any exception, such as a failed request
             // wrapped by the task, is swallowed below, so keyword rows are left out while the
@@ -213,8 +242,8 @@
             // Used for each row's second line; a null or root category makes that line show the
             // all-categories text.
             MpCategory category = categoryCache.getValue().getCachedCategory(mostDetailedCategoryId);
-            for (int i = 0; i < suggestions.size(); i++)
-                cursor.addRow(getKeyWordAsRow(category, cursor.getCount(), suggestions.get(i)));
+            for (int i = 0; i < suggestions.size() && rows.hasRoomFor(1); i++)
+                rows.add(getKeyWordAsRow(category, rows.size(), suggestions.get(i)));
         } catch (Exception ignore) {
         }
     }
@@ -223,7 +252,7 @@
         return KoinJavaComponent.get(BrisabexDbAdapter.class);
     }
 
-    private void checkAndSetDeleteAllOption(List<SearchParams> allRecentSearches, MatrixCursor cursor) {
+    private void checkAndSetDeleteAllOption(List<SearchParams> allRecentSearches, LimitedRows rows) {
         // Without a context the string resources cannot be read, so the row is skipped.
         if (!allRecentSearches.isEmpty() && getContext() != null) {
             Resources resources = getContext().getResources();
@@ -238,7 +267,7 @@
                    .setIcon(AppResources2.Drawable.vip_actionbar_trash_icon)
                    .setIntentAction(Intent.ACTION_DELETE);
 
-            cursor.addRow(builder.build());
+            rows.add(builder.build());
         }
     }
 
@@ -246,15 +275,16 @@
         return amountOfSuggestions >= MAX_CATEGORY_SUGGESTIONS;
     }
 
-    private void addCategoriesAsRows(List<MpCategory> filteredCategories, MatrixCursor cursor) {
+    private void addCategoriesAsRows(List<MpCategory> filteredCategories, LimitedRows rows) {
         for (MpCategory category : filteredCategories) {
-            // Checks the whole cursor count. This works as the category cap because category rows
+            // Checks the whole row count. This works as the category cap because category rows
             // are the first rows added. When run on the contains list after the startsWith list,
-            // it only fills whatever room is left.
-            if (maxAmountOfSuggestionsAdded(cursor.getCount())) {
+            // it only fills whatever room is left. The limit of the request can be lower than the
+            // category cap, so it ends the loop as well.
+            if (maxAmountOfSuggestionsAdded(rows.size()) || !rows.hasRoomFor(1)) {
                 break;
             }
-            cursor.addRow(addCategoryAsRow(category));
+            rows.add(addCategoryAsRow(category));
         }
     }
 
@@ -282,13 +312,13 @@
                .build();
     }
 
-    private void addSiteWideSuggestion(final String keyword, MatrixCursor cursor) {
+    private void addSiteWideSuggestion(final String keyword, LimitedRows rows) {
         RowBuilder siteWideRowBuilder = SuggestionRows.getRowBuilderForKeywords();
 
         // An empty keyword adds nothing. The row's _id is the current count, e.g. 2 after two
         // category rows.
         if (!TextUtils.isEmpty(keyword))
-            cursor.addRow(siteWideRowBuilder.setId(cursor.getCount())
+            rows.add(siteWideRowBuilder.setId(rows.size())
                           .setTextOnFirstLine(keyword)
                           .setIntentAction("intent.action.siteWideSuggestion")
                           .setTextOnSecondLine(MpApplication.getAppContext().getString(ResourceIds8.StringResources.allCategoriesText))
@@ -298,7 +328,7 @@
                           .build());
     }
 
-    private void addMpCategoriesAsRows(MpCategory rootCategory, String keyword, MatrixCursor cursor) {
+    private void addMpCategoriesAsRows(MpCategory rootCategory, String keyword, LimitedRows rows) {
         List<MpCategory> filteredContainingCategories = new ArrayList<>();
         List<MpCategory> filteredStartingWithCategories = new ArrayList<>();
         List<MpCategory> l1Categories = rootCategory.children;
@@ -317,8 +347,8 @@
         }
 
         // Prefix matches are added before substring matches, so they take the two slots first.
-        addCategoriesAsRows(filteredStartingWithCategories, cursor);
-        addCategoriesAsRows(filteredContainingCategories, cursor);
+        addCategoriesAsRows(filteredStartingWithCategories, rows);
+        addCategoriesAsRows(filteredContainingCategories, rows);
     }
 
     private void setIconAndFlags(SearchParams param, RowBuilder builder) {
@@ -360,4 +390,51 @@
                .setIntentExtraData(keyword)
                .build();
     }
+
+    private int getRowLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit))
+            return NO_ROW_LIMIT;
+
+        // The limit is only a hint from the caller, so one that is not a positive number is
+        // ignored instead of failing the query.
+        try {
+            int rowLimit = Integer.parseInt(limit);
+            return rowLimit > 0 ? rowLimit : NO_ROW_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_ROW_LIMIT;
+        }
+    }
+
+    /**
+     * A cursor together with the highest number of rows it may get.
+     */
+    private static final class LimitedRows {
+
+        private final MatrixCursor cursor;
+        private final int limit;
+
+        LimitedRows(MatrixCursor cursor, int limit) {
+            this.cursor = cursor;
+            this.limit = limit;
+        }
+
+        boolean hasRoomFor(int rowCount) {
+            return rowCount <= limit - cursor.getCount();
+        }
+
+        int size() {
+            return cursor.getCount();
+        }
+
+        /** Drops the row when the limit is already reached. */
+        void add(Object[] row) {
+            if (hasRoomFor(1))
+                cursor.addRow(row);
+        }
+
+        MatrixCursor getCursor() {
+            return cursor;
+        }
+    }
 }
